When a retried payment fails, the page reopens as a failure page with no pay way selected. Tapping the retry button straight away only shows a "please choose" toast, even though the user just picked a way. The reopened page should come back with the way that was just tried already selected.

The failure branch of updateViewsByType looks up the five pay icons and sets their click listeners. It does not select any of them, so selectedPayType starts out null. A retry from tv_continue requires a selection. The case 57 handler passes selectedPayType to PayManager.pay. Its onPayFailed callback then starts a new PayResultActivity with only extra_type TYPE_ORDER_FAILED and extra_content, and finishes the current page. The choice is lost at that point. In the new instance selectedPayType is null again and the user has to pick the same icon a second time.

The fix is to carry the choice across that relaunch. onPayFailed can add an "extra_pay_type" extra holding selectedPayType.name(). The name of an enum constant is a plain string, which is simpler than passing the PayType itself as a serializable extra and needs no new import. The callback can only run after a retry, and tv_continue refuses to send anything while selectedPayType is null, so the value is non-null there. In the failure branch, after the icons are looked up, the page reads the extra with valueOf. It then sets selectedPayType and highlights the matching icon through selectPayView. This uses the same type-to-icon pairing that onClick already uses. I do not pass the choice on onPaySuccess, because the success layout has no pay icons.

There are a few edge cases. Without the extra, which is the normal launch and any first failure, nothing changes and the page starts unselected. The selectedPayType == null check means a redraw never replaces a choice the user has made. A PayType constant that has no icon falls to the default case, which clears selectedPayType so the page behaves as it does today. The field comment on selectedPayType says it stays null until the user taps, so it has to be corrected. A test should relaunch with extra_pay_type set to "pay_yinlian" and check two things: unionView is selected, and tapping tv_continue calls requestPay instead of showing the toast.

For example, say the user picks weixin and that payment fails. Today the new page shows all five icons unselected, and tapping continue shows mt_act_pay_no_selected. Afterwards the intent carries "pay_weixin". weixinView comes up selected, and tapping continue sends requestPay with PayManager.getPayCode(pay_weixin) at once.

@@ -89,8 +89,9 @@
     private final int[] payItemIds = { R.id.cb_alipay_item, R.id.cb_wei_item, R.id.cb_union_item,
             R.id.cb_commercial_item, R.id.cb_int_alipay_item };
     /**
-     * Null until the user taps a pay choice; the retry button refuses to pay while it is null, and
-     * the case 57 handler passes it to PayManager.pay.
+     * Null until the user taps a pay choice, unless a failed retry reopened this page with the way
+     * it used; the retry button refuses to pay while it is null, and the case 57 handler passes it
+     * to PayManager.pay.
      */
     private PayManager.PayType selectedPayType;
 
@@ -255,6 +256,31 @@
             unionView.setOnClickListener(this);
             commercialView.setOnClickListener(this);
             continueText.setOnClickListener(this);
+            String lastPayType = getIntent().getStringExtra("extra_pay_type");
+            if (selectedPayType == null && !TextUtils.isEmpty(lastPayType)) {
+                // Preselect the pay way of the failed retry so the user can pay again in one tap.
+                selectedPayType = PayManager.PayType.valueOf(lastPayType);
+                switch (selectedPayType) {
+                case pay_alipay:
+                    selectPayView(alipayView);
+                    break;
+                case pay_alipay_international:
+                    selectPayView(intAlipayView);
+                    break;
+                case pay_weixin:
+                    selectPayView(weixinView);
+                    break;
+                case pay_yinlian:
+                    selectPayView(unionView);
+                    break;
+                case pay_kuaiqian:
+                    selectPayView(commercialView);
+                    break;
+                default:
+                    selectedPayType = null;
+                    break;
+                }
+            }
             break;
         // Same as the success branch, but keeps the continue-to-pay button visible.
         case TYPE_PAY_SUCCESS_RECOMMEND:
@@ -460,6 +486,7 @@
                             Intent intent = new Intent(PayResultActivity.this,
                                     PayResultActivity.class);
                             intent.putExtra("extra_type", TYPE_ORDER_FAILED);
+                            intent.putExtra("extra_pay_type", selectedPayType.name());
                             intent.putExtra("extra_content", orderObj);
                             IntentUtil.startActivity(PayResultActivity.this, intent);
                             IntentUtil.finish(PayResultActivity.this);
